The HR record carries the group entry and exit dates, the HR exit date and the birth date, but it offers nothing that interprets them. Every service that needs to know whether an employee was in the group on a given day, had left HR by then, how old they were or how long they had been in the group must compare raw java.sql.Date values itself. That invites inconsistent rules about boundary days and unset dates. The entity should answer these questions for a given reference date, with one documented rule for each.

Today the entity is a plain data holder for the HR side of a person. It maps dateEntreGroupe, dateSortieGroupe, dateSortieRh and dateNaissance as java.sql.Date fields. Lombok getters expose them. The only behaviour in the class is getDisplayName, which delegates to the linked personne, and getFiliereRH, which wraps the filiere parameter. Nothing says what the dates mean together. Is an employee whose group exit date is today still in the group? What does an unset exit date mean? How is an age computed from an encrypted birth date once it has been read back?

Each caller therefore reconstructs these rules on its own. I know PersonnesService already derives an "actif" flag from the entity by mapping through getEntite, so services do draw conclusions about activity from this record. As more of them look at the dates, each will choose its own inclusive or exclusive bound, and the answers will drift apart on exactly the boundary days that matter: the last day of a contract and the day of a birthday.

I want the entity to answer four questions for an explicit reference date. Was the employee in the group on that date? Had they left HR by that date? How old were they on that date? How long had they been in the group on that date? The rule for each is written once, next to the fields, and documented on the fields themselves so that readers of the mapping see the same semantics.

I take the reference date as a LocalDate parameter rather than reading the clock inside the entity. A hidden "now" would make the methods awkward to test and wrong for historical questions, such as payroll for a past month. I do not add a second variant that defaults to today. Callers choose the date, and that keeps the surface small. I use java.time for the arithmetic. java.sql.Date already offers toLocalDate, so one small private static helper converts a possibly null field and nothing else is needed. Period.between gives calendar-correct years, months and days. Hand-rolled millisecond arithmetic would get birthdays and month ends wrong.

For group presence the rule is this. The entry date must be set and not after the reference date. The group exit date must be unset or not before the reference date. Both bounds are inclusive. I chose inclusive because an exit date in an HR system is normally the last worked day, and a person is present on the day they join. An unset entry date returns false rather than treating the person as present since the beginning of time. Without an entry date I cannot claim presence. Take entry 2015-03-01 and group exit 2020-06-30. The answer for 2020-06-30 is true, for 2020-07-01 false, and for 2015-02-28 false. With the exit date unset, every date from 2015-03-01 onward is true.

For the HR exit the rule is that dateSortieRh is set and not after the reference date. This is inclusive as well, so the exit day itself already counts as "sorti". The two notions stay separate on purpose. The mapping carries both a group exit and an HR exit, and they can differ, for example on a transfer inside the group. Merging them into one "actif" answer would hide that difference, so each has its own method.

Age uses the birth date as the entity holds it. The column has a ColumnTransformer, so the value in the field is the decrypted one read through the database function. The helpers never touch the stored encrypted form, and I note that beside the existing comment so nobody wonders which value they see. The column is declared non-nullable, but an in-memory instance may still have no birth date. The mapper creates a bare new T012PersonneRH() when the person has no HR record yet. In that case getAge returns null instead of throwing. A reference date before the birth date also returns null. Period.between would otherwise yield zero or negative years, which reads like a real age. With a birth date of 1980-07-15, the age is 39 on 2020-07-14 and 40 on 2020-07-15.

Seniority in the group is returned as a Period rather than a year count, because callers may need months and days for prorating. It runs from the entry date to the earlier of the reference date and the group exit date, so it stops growing after the person leaves. It is null when the entry date is unset or after the reference date. With entry 2015-03-01, exit 2020-06-30 and reference 2023-01-01, the result is the period between 2015-03-01 and 2020-06-30: five years, three months and twenty-nine days. With the exit unset and reference 2016-03-01, it is exactly one year.

A null reference date is a caller error. The java.time comparison methods already throw a NullPointerException for it, at least once the relevant date field is set. I document the parameter as required rather than adding guard code, which keeps these methods in line with the style of the rest of the class.

The entity uses field access, because the @Id sits on a field. Public methods that take a parameter are therefore not treated as persistent properties and need no @Transient. Lombok's @Getter only generates accessors for fields, so getAge(LocalDate) and getAncienneteGroupe(LocalDate) do not clash with anything it generates. The builder, both constructors, equals, hashCode and toString are untouched because no field changes. None of the new methods are final. When the instance is a lazy Hibernate proxy, for example one reached through a person's getRh, the call is forwarded to the initialised target and the fields are read there.

Nothing existing changes behaviour. getDisplayName, getFiliereRH, the ANONYMIZE_STRING_DETECTION constant and every mapped column stay as they are. The "actif" computation in PersonnesService keeps using getEntite, and the mapper code that creates or reuses the RH record still compiles unchanged. The class header comment gains a sentence describing the helpers that interpret the dates against a reference date.

Besides the new methods, the imports gain java.time.LocalDate and java.time.Period. The three date fields get short Javadoc stating the inclusive rule that the helpers apply, and the birth date comment states that the age helper works on the decrypted value.

A unit test can pin down the boundaries without a database, because the builder sets the fields directly. Group presence should be checked the day before entry, on the entry day, on the exit day and the day after exit, plus the case with no entry date and the case with no exit date. The HR exit should be checked the day before and on the exit day. The age should be checked the day before and on the birthday, with no birth date, and with a reference before birth. For seniority, a reference after exit should equal the entry-to-exit period, and an unset or future entry should give null.

One subtle point deserves its own assertion. Seniority and presence must agree on the exit day. Because the exit bound is inclusive for presence and seniority is capped at the exit date, a person present on 2020-06-30 must have seniority measured up to 2020-06-30. A test comparing the seniority on the exit day with the seniority a year later should find them equal.

@@ -3,7 +3,9 @@
  * row through @MapsId, so the id comes from the linked person. Its parameter lookups (sex,
  * filiere, college), population and agency are lazy associations that load on first access. Lombok
  * generates the accessors, builder and constructors, and equality and toString use only the id.
- * The birth date passes through database functions on each read and write.
+ * The birth date passes through database functions on each read and write. Helpers interpret the
+ * group, HR exit and birth dates against an explicit reference date (presence in the group, HR
+ * exit, age and seniority), so every caller applies the same inclusive boundary rules.
  */
 package fr.fenritix.referentiel.entity;
 
@@ -11,6 +13,8 @@
 import fr.fenritix.common.dao.Nameable;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -75,6 +79,7 @@
 	private String nomJF;
 
 	// Stored encrypted; the database functions encrypt on write and decrypt on read
+	// getAge works on the decrypted value held by the entity, never on the stored form
 	@Column(name = "DATNAIS_K_012", nullable = false)
 	@ColumnTransformer(
 			read = "dbo.FC_DECRYPT_DATNAIS_K_012(DATNAIS_K_012)",
@@ -87,9 +92,15 @@
 	@Column(name = "ANDIPL_012")
 	private Integer anneeDiplome;
 
+	/**
+	 * First day in the group, inclusive. When unset, the employee is never considered present.
+	 */
 	@Column(name = "DATENTREEGROUP_012")
 	private Date dateEntreGroupe;
 
+	/**
+	 * Last day in the group, inclusive. When unset, the employee is still in the group.
+	 */
 	@Column(name = "DATSORTIEGROUP_012")
 	private Date dateSortieGroupe;
 
@@ -112,6 +123,9 @@
 	@JoinColumn(name = "NECPOPU_013_012", nullable = false)
 	private T013Population population;
 
+	/**
+	 * HR exit date; from this day on, inclusive, the employee counts as having left HR.
+	 */
 	@Column(name = "DATSORTIERH_012")
 	private Date dateSortieRh;
 
@@ -175,4 +189,61 @@
 			return filiereRH;
 		}).orElse(null);
 	}
+
+	/**
+	 * Returns true when the employee belongs to the group on the given date: the entry date is set
+	 * and not after that date, and the group exit date is unset or not before it. Both bounds are
+	 * inclusive. The date is required.
+	 */
+	public boolean isPresentDansGroupe(LocalDate date) {
+		LocalDate entree = toLocalDate(dateEntreGroupe);
+		if (entree == null || entree.isAfter(date)) {
+			return false;
+		}
+		LocalDate sortie = toLocalDate(dateSortieGroupe);
+		return sortie == null || !sortie.isBefore(date);
+	}
+
+	/**
+	 * Returns true when the HR exit date is set and is on or before the given date. The date is
+	 * required.
+	 */
+	public boolean isSortiRh(LocalDate date) {
+		LocalDate sortieRh = toLocalDate(dateSortieRh);
+		return sortieRh != null && !sortieRh.isAfter(date);
+	}
+
+	/**
+	 * Returns the age in whole years on the given date, or null when the birth date is unset or
+	 * the date precedes it. The date is required.
+	 */
+	public Integer getAge(LocalDate date) {
+		LocalDate naissance = toLocalDate(dateNaissance);
+		if (naissance == null || date.isBefore(naissance)) {
+			return null;
+		}
+		return Period.between(naissance, date).getYears();
+	}
+
+	/**
+	 * Returns the time spent in the group from the entry date up to the given date, capped at the
+	 * group exit date when the employee has left. Returns null when the entry date is unset or
+	 * after the given date. The date is required.
+	 */
+	public Period getAncienneteGroupe(LocalDate date) {
+		LocalDate entree = toLocalDate(dateEntreGroupe);
+		if (entree == null || entree.isAfter(date)) {
+			return null;
+		}
+		LocalDate fin = date;
+		LocalDate sortie = toLocalDate(dateSortieGroupe);
+		if (sortie != null && sortie.isBefore(fin)) {
+			fin = sortie;
+		}
+		return Period.between(entree, fin);
+	}
+
+	private static LocalDate toLocalDate(Date date) {
+		return date == null ? null : date.toLocalDate();
+	}
 }
